Swatch borders can be wrong after scrolling the preset grid. When a row that showed a very transparent color is reused for a fully opaque one, the opaque swatch keeps the colored border of the previous color instead of the normal border. Every swatch's border should depend only on the color it shows now, not on what the reused row showed earlier.

In `getView`, a row is either inflated fresh or taken from `view.getTag()`. Most of the per-bind state is set every time: `setColor`, the checkmark image (resource 0 clears it), the color filter (cleared with null in the last branch), and both listeners. The border is the exception. It is only touched inside the `alpha != 255` branch. There, alpha up to 165 sets `color | 0xff000000` and alpha from 166 to 254 restores `colorViewHolder.originalBorderColor`. The opaque path, the `else if` and `else` after that branch, never calls `setBorderColor`. So a recycled `ColorPanelView` keeps whatever border its previous swatch left.

Here is a concrete case. A row is first bound to 0x80FF0000, alpha 128, and gets border 0xFFFF0000. The grid scrolls and the same row is rebound to opaque 0xFF00FF00. Today the green swatch still shows a red border. A row that was first bound to alpha 200 is fine, because that branch resets to the original border. With the change, both rebinds end with `originalBorderColor` on the opaque swatch. The translucent swatches get exactly what they get today: 0xFFFF0000 for the alpha 128 color, and the original border for alpha 200.

The smallest patch would be one more `setBorderColor(colorViewHolder.originalBorderColor)` in each of the two opaque branches. That would spread the border rule over three places and tie it to the checkmark logic, where it does not belong. The border depends only on alpha, while the checkmark filter depends on alpha, selection and luminance. I would rather pull the border into its own two-way decision that runs on every bind. Alpha 165 or less gets the opaque RGB border, and everything else, opaque included, gets the holder's original border. The filter branches then only handle the checkmark, and their black and white tints and the 0.65 luminance threshold stay exactly as they are. `originalBorderColor` is probably captured from the panel when the holder is built, so using it for opaque swatches matches how a freshly inflated row looks today.

Edge cases follow from the comparisons as written. Alpha 0 takes the `<= 165` border, so a fully transparent preset still gets an outline in its own RGB, as it does now. Alpha 165 is still on the opaque-RGB side and 166 on the original-border side. Alpha 255 now lands on the original border explicitly instead of inheriting one. The header comment over the alpha rules has to be rewritten, because it describes border and checkmark together and would otherwise say the opaque path leaves the border alone.

A test should bind a recycled view twice through `getView`, first with a low-alpha color and then with an opaque one, and assert that the panel's border equals the holder's original border. It should also check that the low-alpha bind alone still yields the color with its alpha forced to 0xff. A third case should confirm that a selected opaque light color still gets the black checkmark filter, so the restructuring leaves the tint untouched.

@@ -72,16 +72,21 @@
         // resource 0 clears the image, so a recycled row that was selected before loses its
         // checkmark
         imageView.setImageResource(colorAdapter.selected == i ? R.drawable.cpv_preset_checked : 0);
-        // translucent swatches with alpha 0 to 165 get an opaque border of their own RGB and a
-        // black checkmark, and those with 166 to 254 keep the holder's original border with a
-        // white checkmark; opaque swatches tint black only when selected and at least 0.65
+        // every bind sets the border, so a recycled row never keeps the border of the swatch it
+        // showed before: translucent swatches with alpha 0 to 165 get an opaque border of their
+        // own RGB, and all others, opaque ones included, use the holder's original border
+        if (alpha <= 165) {
+            colorPanelView.setBorderColor(color | 0xff000000);
+        } else {
+            colorPanelView.setBorderColor(colorViewHolder.originalBorderColor);
+        }
+        // translucent swatches with alpha 0 to 165 get a black checkmark and those with 166 to
+        // 254 a white one; opaque swatches tint black only when selected and at least 0.65
         // luminance, else the filter is cleared
         if (alpha != 255) {
             if (alpha <= 165) {
-                colorPanelView.setBorderColor(color | 0xff000000);
                 imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
             } else {
-                colorPanelView.setBorderColor(colorViewHolder.originalBorderColor);
                 imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
             }
         } else if (i == colorAdapter.selected && ColorUtils.calculateLuminance(colorAdapter.colors[i]) >= 0.65d) {
